Meeting booking pushes (those carrying attendee_id) that arrive while the app is not in the foreground can get lost on a sleeping device. The receiver hands ordinary pushes to their service while keeping the device awake, but booking pushes get a plain service start with nothing keeping the CPU awake. Once the receiver returns, the device may go back to sleep before the notification service has run, and the invitation is delayed or never shown. Booking pushes should keep the device awake long enough for their notification service to start.

The receiver sorts incoming push bundles into three paths. A bundle without attendee_id is given to GcmIntentService through startWakefulService, which takes a wake lock and keeps the device awake while that service launches. GcmIntentService probably releases it through completeWakefulIntent once its work is done. A bundle with attendee_id, while the IsAppInForeground preference is true, becomes an in-app broadcast for the dialog. When that preference is false or missing, because the default is false, the bundle goes to startNotificationService and sendNotificationBroadcast. Both end in plain context.startService and context.sendBroadcast calls.

That last path is the weak spot, and it is the one where it matters most that the device may be asleep: the user is not in the app. A broadcast receiver only keeps the CPU awake while onReceive runs. startService returns at once and the service is created later. Between the two, nothing holds a wake lock, so a dozing device can suspend before MeetingBookingNotificationService runs and posts its foreground notification. The header comment already describes wake lock handling for the GcmIntentService path, and the booking path has no such guarantee.

The obvious way to fix this would be to call startWakefulService for the notification service too. I do not want that. It makes the service responsible for calling completeWakefulIntent. That service lives in another package and probably does not do so now. It also adds a wake lock id extra to the intent that the service reads its bundle from. Changing it is outside this class. Instead I take a partial wake lock in the receiver with a fixed timeout. The lock frees itself, so no other class has to know about it, and the service intent stays exactly as it is today.

The lock comes from PowerManager, which means one new import. I make it non reference counted so a timed acquire cannot leave a stray count behind. I acquire it with a short timeout of 10 seconds, held in a constant. That is long enough for a started service to be created and post its notification, and short enough not to drain the battery if something goes wrong. The tag goes in a constant of the form the platform recommends, prefixed with the class name. The app already needs the WAKE_LOCK permission, because WakefulBroadcastReceiver uses it, so no manifest change is needed. If getSystemService hands back no PowerManager, the helper simply returns and the old behaviour stays.

The lock is taken in the else branch before startNotificationService, so it covers both the service start and the follow-up broadcast. I keep it out of startNotificationService itself, because that method is public and may be called elsewhere in a context that should not hold a lock. The foreground dialog path gets no lock: the app is in front there, so the screen and CPU are already on. The GcmIntentService path keeps startWakefulService untouched. I also extend the header comment so it says the booking service path is kept awake as well.

Take a bundle with attendee_id set to "42" and no IsAppInForeground preference. Today getBoolean returns false, startService is called with action.startforeground, and the action.startforeground broadcast goes out, all with no wake lock held past onReceive. With the new lines the same two calls happen in the same order, but first a partial wake lock is acquired for 10000 ms. Now take a bundle with only a message key. It still goes through startWakefulService with the component set to GcmIntentService, exactly as before. A bundle with attendee_id while IsAppInForeground is true still yields only the MeetingBookingNotificationDialog broadcast.

Nothing a caller uses changes name or signature. The tests that call onReceive on the receiver directly probably run under a framework that shadows PowerManager, so they should keep passing.

A test should pin down three things. Sending a booking bundle with the foreground flag false should leave a held partial wake lock and still start the service with action.startforeground. The same bundle with the flag true should take no lock. A non-booking bundle should still go to GcmIntentService.

@@ -2,7 +2,8 @@
  * Routes incoming push messages by their extras. A bundle with attendee_id is rebroadcast inside
  * the app as MeetingBookingNotificationDialog when the IsAppInForeground preference is true.
  * Otherwise that bundle starts MeetingBookingNotificationService with action
- * action.startforeground and is also broadcast under that action. Any other bundle goes to
+ * action.startforeground and is also broadcast under that action; a short, self-releasing
+ * partial wake lock keeps the device awake while that service starts. Any other bundle goes to
  * GcmIntentService through startWakefulService, which holds a wake lock while the service starts.
  * Intents without extras are ignored.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -44,6 +46,10 @@
                         mIntentDialog.putExtras(bundle);
                         context.sendBroadcast(mIntentDialog);
                     }else {
+
+                        // Keep the device awake so the service can start and post the
+                        // notification before the CPU goes back to sleep.
+                        acquireNotificationWakeLock(context);
 
                         // Now start foreground service with this notification
                         startNotificationService(context, bundle);
@@ -80,4 +86,28 @@
         context.sendBroadcast(mIntent);
 
     }
+
+    /** Tag of the wake lock held while a meeting booking notification is handed over. */
+    private static final String NOTIFICATION_WAKE_LOCK_TAG = "GcmBroadcastReceiver:MeetingBookingNotification";
+
+    /**
+     * How long the device is kept awake for a meeting booking notification. The lock releases
+     * itself after this time, so the notification service does not have to release it.
+     */
+    private static final long NOTIFICATION_WAKE_LOCK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Holds a partial wake lock for a short, fixed time so that MeetingBookingNotificationService
+     * gets a chance to run even when the device is asleep.
+     */
+    private void acquireNotificationWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                NOTIFICATION_WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(NOTIFICATION_WAKE_LOCK_TIMEOUT_MS);
+    }
 }
